The splash screen always holds the user for the full three seconds, even on repeat launches, and tapping the image does nothing. A tap on the splash image should skip the rest of the wait and continue straight on to setup or the main screen.

Right now onCreate starts an anonymous Thread that sleeps for 3000 ms and then picks FirstTimeSetup or Main, depending on isFirstTimeSetup. Nothing keeps a reference to that thread, and the ImageView has no click handling. So the user has no way to cut the delay short. Any exception from the sleep goes to the catch, which logs it as an error and then lets navigation go ahead anyway.

That fall-through is the easiest way in. Interrupting the splash thread makes Thread.sleep throw InterruptedException, and the code after the try already runs the normal navigation. I keep the thread in a final local, give the image a click listener that calls interrupt on it, and start the thread after the listener is set. I prefer this to a Handler with removable callbacks or a separate "skip" path that repeats the navigation. Those would duplicate the choice between FirstTimeSetup and Main and the manifest loading, and could open the next screen twice. With the interrupt there is still exactly one place that navigates, so it runs exactly once. A user skip is not a failure, so I catch InterruptedException on its own and log it as a non-error message. Any other Exception keeps today's error logging. The comment above the sleep changes to describe the tap.

Edge cases. A tap that lands before the thread reaches sleep sets the interrupt flag, and sleep then throws at once, so it still skips. A tap after the sleep has finished only sets the flag. The remaining work is probably plain file reading in the manifest parsing, which ignores the flag, so a late or repeated tap should do nothing visible. Configuration changes only re-pick the image and do not touch the thread, as before. A test should check that Main or FirstTimeSetup opens right after a click on imgShowImageDefualt, and that without a click it still opens only after the delay.

For example, with isFirstTimeSetup false, a tap one second in currently changes nothing, and Main opens at about three seconds. With the listener in place, Main opens at about one second and the log shows a non-error skip message. With no tap, both versions open Main after 3000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ShowDefaultImage extends BaseActivity
@@ -38,7 +39,7 @@
 		setImage(currentOrientation);
 		logMessage(false,TAG, "In the default image screen");
 
-		new Thread(new Runnable()
+		final Thread splashThread = new Thread(new Runnable()
 		{
 
 			@Override
@@ -46,8 +47,12 @@
 			{
 				try
 				{
-					// An interrupted sleep is only logged, and navigation still goes ahead.
+					// A tap on the splash image interrupts this sleep, and navigation goes ahead at once.
 					Thread.sleep(3000);
+				} catch (InterruptedException e)
+				{
+					logMessage(false,TAG, "Splash skipped by user");
+
 				} catch (Exception e)
 				{
 					logMessage(true,TAG, e.toString());
@@ -82,7 +87,17 @@
 
 				}
 			}
-		}).start();
+		});
+		// Tapping the splash image skips the rest of the wait.
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				splashThread.interrupt();
+			}
+		});
+		splashThread.start();
 	}
 	/**
 	 * This method is used to set Splash images
